Zooming treats the second chart as if it were a copy of the first. In a two-finger zoom or a double tap, the fixed point for both charts is worked out from the first chart's offsets, height and axis direction, so a second chart laid out differently slides away from the fingers. Zooming also stretches a chart along an axis on which that chart has scaling disabled.

Each chart should zoom around the touched position in its own layout, and only on the axes it allows. This deliberately changes pinch, single-axis and double-tap zoom wherever those settings differ or an axis is disabled.

The zoom code serves two charts but asks only one of them where the fingers are. performZoom calls getTrans once with the finger midpoint, gets one PointF called t, and uses it as the pivot when scaling both mMatrix1 and mMatrix2. getTrans reads everything from mChart1: its viewport handler, its inverted-axis state and its measured height. So the second chart is scaled around a point that is only right for the first.

The double tap has the same flaw, and its comment admits it: chart2's pivot is also computed from chart1's viewport and height. The result goes straight into mChart2.zoom. If the two charts have equal heights, equal offsets and the same axis direction, nobody notices. As soon as one of those differs, the second chart is zoomed around a place the finger is not touching.

Some numbers make this concrete. Say the first chart is 400 px high with a bottom offset of 50, the second is 300 px high with a bottom offset of 30, neither is inverted, and the finger midpoint has y = 150. The present getTrans gives -(400 - 150 - 50), which is -200, and both matrices use it. The second chart's own geometry gives -(300 - 150 - 30), which is -120.

With a pinch from 200 px apart to 300 px, the scale is 1.5. Under the present lines, the point at -120 in the second chart maps to -200 + 80 * 1.5, which is -80, so the content at that height moves 40 px before refresh applies whatever limits it has. With a pivot of -120 the same point maps to itself. The first chart keeps its pivot of -200 in both cases, so its behaviour with both axes enabled does not move at all.

The second half of the problem is in the same calls. The PINCH_ZOOM branch posts scale, scale to both matrices, the X_ZOOM branch posts scale, 1f to both, and the Y_ZOOM branch posts 1f, scale to both. None of them looks at isScaleXEnabled or isScaleYEnabled for the chart being scaled. If the second chart has vertical scaling turned off, the pinch above still scales it by 1.5 vertically. It should get 1.5 horizontally and 1 vertically.

The code that calls performZoom probably checks already that each chart allows at least one axis, but such a check cannot protect an individual axis. Tightening it would be the wrong remedy, because requiring every axis on both charts would stop a legitimate horizontal zoom just because one chart fixes its vertical range. The decision belongs where the factors are applied to a particular chart, since that is the only place where both the gesture and that chart's settings are known.

So I separate two things that are tangled in performZoom now. The gesture determines a horizontal and a vertical factor, both starting at 1, and these are common to the two charts because they come from the fingers. Applying them is per chart: find the pivot from that chart, restore its saved matrix, and post the factors, with 1 substituted on any axis the chart disables. A small private helper, applyZoom, does this, and performZoom calls it once for each chart.

I considered keeping the three branches and only adding a second pivot beside t. That would fix the position but leave six postScale calls, each then needing its own axis conditions, and a mistake in one of them would be easy to miss. Passing the chart as a parameter makes it much harder to mix one chart's geometry with the other's matrix. The same parameter on getTrans serves the double tap, so there is one pivot calculation with no hidden preference for mChart1.

Restoring from the saved matrix on each step has to survive this. The factors are total factors, current spacing over saved spacing, so applying them to the live matrix would compound on every move. The helper therefore still calls matrix.set(savedMatrix) before postScale, for both charts, even when both factors end up as 1. In that case the chart simply stays at its snapshot, which is the wanted result for a disabled axis.

mLastGesture stays tied to the gesture, not to its effect. Each branch still records PINCH_ZOOM, X_ZOOM or Y_ZOOM exactly as it does now, even if a chart ignores the factor. The minimum spacing check, where totalDist must be above 10f, also stays around the whole calculation. I do not want this change to alter when a zoom starts or what it is called, only how each chart responds to it.

For a double tap, each chart keeps its isDoubleTapToZoomEnabled condition, and the factor of 1.4 now applies only on axes the chart allows. With the geometry above, a tap at y = 150 passes -200 to the second chart's zoom today and will pass -120. If that chart disables vertical scaling, its factors become 1.4 and 1 instead of 1.4 and 1.4. A chart with both axes disabled gets 1 and 1, so its scale does not change, although the log line after it still runs when logging is on.

There is one consequence on the horizontal axis to accept knowingly. The x pivot is the touch position minus the left offset, so charts with equal left offsets get the same x pivot as before. If the offsets differ, the translations will differ too, and the visible ranges may no longer match as closely as with a shared pivot. I think keeping the content under the fingers is right, and screens that need exactly aligned columns probably give the charts equal side offsets anyway.

DetailActivity builds this listener from mSpO2Chart and mPrChart, each a separate chart that may well have its own layout. Nothing it passes has to change: the constructor is untouched, and both getTrans and the new helper are private. The one thing a caller can notice is the zoom behaviour itself, which is the point. The comments describing a common pivot and a uniform double-tap zoom become false, so I reword those along with the code.

A test should use two charts with different heights and bottom offsets, move two pointers from 200 px to 300 px apart, and check that the point under the midpoint stays fixed in both matrices before any clamping. It should then disable vertical scaling on the second chart only and expect 1.5 and 1 there while the first still gets 1.5 and 1.5. An inverted second chart beside a normal first one is worth a case, because the edge yTrans is measured from must follow the chart being scaled. The double tap needs the same checks with 1.4.

@@ -74,8 +74,8 @@
      */
     private PointF mTouchStartPoint = new PointF();
     /**
-     * Midpoint of the two fingers when the second one landed; the pivot of every zoom step until
-     * the fingers lift.
+     * Midpoint of the two fingers when the second one landed, in view coordinates; until the
+     * fingers lift, each chart derives its own zoom pivot from it.
      */
     private PointF mTouchPointCenter = new PointF();
     private int mTouchMode = NONE;
@@ -435,7 +435,8 @@
     /**
      * Scales both matrices from their snapshots by current over saved spacing, e.g. X_ZOOM with a
      * saved x spacing of 200 px and 100 px now gives 0.5 horizontally and 1 vertically; a spacing
-     * of 10 px or less is ignored.
+     * of 10 px or less is ignored. The factors are common to both charts, while the pivot and the
+     * axes that really scale are decided per chart in applyZoom.
      */
     private void performZoom(MotionEvent event) {
         if (event.getPointerCount() >= 2) { // two finger touch: zoom
@@ -444,59 +445,64 @@
 
             if (totalDist > 10f) {
 
-                // get the translation
-                PointF t = getTrans(mTouchPointCenter.x, mTouchPointCenter.y);
-
-                float scale;
+                // an axis the gesture doesn't zoom keeps the factor 1
+                float scaleX = 1f;
+                float scaleY = 1f;
                 if (mTouchMode == PINCH_ZOOM) {
                     mLastGesture = ChartTouchListener.ChartGesture.PINCH_ZOOM;
-                    scale = totalDist / mSavedDist; // total scale
-
-                    mMatrix1.set(mSavedMatrix1);
-                    mMatrix1.postScale(scale, scale, t.x, t.y);
-                    mMatrix2.set(mSavedMatrix2);
-                    mMatrix2.postScale(scale, scale, t.x, t.y);
+                    scaleX = totalDist / mSavedDist; // total scale
+                    scaleY = scaleX;
                 } else if (mTouchMode == X_ZOOM) {
                     mLastGesture = ChartTouchListener.ChartGesture.X_ZOOM;
-
-                    scale = getXDist(event) / mSavedXDist;
-                    mMatrix1.set(mSavedMatrix1);
-                    mMatrix1.postScale(scale, 1f, t.x, t.y);
-                    mMatrix2.set(mSavedMatrix2);
-                    mMatrix2.postScale(scale, 1f, t.x, t.y);
+                    scaleX = getXDist(event) / mSavedXDist;
                 } else if (mTouchMode == Y_ZOOM) {
                     mLastGesture = ChartTouchListener.ChartGesture.Y_ZOOM;
-                    scale = getYDist(event) / mSavedYDist;
-                    mMatrix1.set(mSavedMatrix1);
-                    mMatrix1.postScale(1f, scale, t.x, t.y);
-                    mMatrix2.set(mSavedMatrix2);
-                    mMatrix2.postScale(1f, scale, t.x, t.y);
+                    scaleY = getYDist(event) / mSavedYDist;
                 }
 
+                applyZoom(mChart1, mMatrix1, mSavedMatrix1, scaleX, scaleY);
+                applyZoom(mChart2, mMatrix2, mSavedMatrix2, scaleX, scaleY);
+
             }
         }
     }
 
     /**
+     * Resets one chart's matrix to its snapshot and scales it around the finger midpoint as seen
+     * in that chart's own viewport. An axis on which the chart disables scaling keeps the scale
+     * of the snapshot.
+     */
+    private void applyZoom(T chart, Matrix matrix, Matrix savedMatrix, float scaleX, float scaleY) {
+        // get the translation
+        PointF t = getTrans(chart, mTouchPointCenter.x, mTouchPointCenter.y);
+
+        matrix.set(savedMatrix);
+        matrix.postScale(chart.isScaleXEnabled() ? scaleX : 1f,
+                chart.isScaleYEnabled() ? scaleY : 1f,
+                t.x, t.y);
+    }
+
+    /**
      * Returns the translation (difference between two points on the x- and
-     * y-axis).
+     * y-axis) within the viewport of the given chart.
      *
+     * @param chart the chart whose offsets, height and axis direction are used
      * @param x
      * @param y
      * @return
      */
-    private PointF getTrans(float x, float y) {
-
-        ViewPortHandler vph = mChart1.getViewPortHandler();
+    private PointF getTrans(T chart, float x, float y) {
+
+        ViewPortHandler vph = chart.getViewPortHandler();
 
         float xTrans = x - vph.offsetLeft();
         float yTrans = 0f;
 
         // check if axis is inverted
-        if (mChart1.isAnyAxisInverted()) {
+        if (chart.isAnyAxisInverted()) {
             yTrans = -(y - vph.offsetTop());
         } else {
-            yTrans = -(mChart1.getMeasuredHeight() - y - vph.offsetBottom());
+            yTrans = -(chart.getMeasuredHeight() - y - vph.offsetBottom());
         }
         return new PointF(xTrans, yTrans);
     }
@@ -525,10 +531,12 @@
         } else {
             if (mChart1.isDoubleTapToZoomEnabled()) {
 
-                PointF p = getTrans(e.getX(), e.getY());
-
-                // Zooms by 1.4 on both axes around the tapped point.
-                mChart1.zoom(1.4f, 1.4f, p.x, p.y);
+                PointF p = getTrans(mChart1, e.getX(), e.getY());
+
+                // Zooms by 1.4 around the tapped point, on the axes the chart allows to scale.
+                mChart1.zoom(mChart1.isScaleXEnabled() ? 1.4f : 1f,
+                        mChart1.isScaleYEnabled() ? 1.4f : 1f,
+                        p.x, p.y);
 
                 if (mChart1.isLogEnabled())
                     Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: "
@@ -542,10 +550,12 @@
         } else {
             if (mChart2.isDoubleTapToZoomEnabled()) {
 
-                // chart2's pivot is also computed from chart1's viewport and height.
-                PointF p = getTrans(e.getX(), e.getY());
-
-                mChart2.zoom(1.4f, 1.4f, p.x, p.y);
+                // chart2's pivot comes from its own viewport and height.
+                PointF p = getTrans(mChart2, e.getX(), e.getY());
+
+                mChart2.zoom(mChart2.isScaleXEnabled() ? 1.4f : 1f,
+                        mChart2.isScaleYEnabled() ? 1.4f : 1f,
+                        p.x, p.y);
 
                 if (mChart2.isLogEnabled())
                     Log.i("BarlineChartTouch", "Double-Tap, Zooming In, x: "
